Moving a batch of apps to or from the SD card gives up at the first app that fails. Every app after it is never tried, and the user is told about only that one failure. A single stubborn app, such as one whose package manager refuses the move, should not block the rest of the selection. When root is granted, all selected apps should be attempted, and the final error should name every app that could not be moved. A missing root grant should still stop the batch at once, because nothing after it can succeed.

Today the loop in onHandleJob reinstalls each selected app with a `pm install -r` command through ShellUtils.execSU and treats the move as successful only when one output line equals "Success". The first time that check fails, it sends ERROR and returns. The comment in that branch says so plainly: apps already moved stay moved and later ones are skipped. The header comment also describes the service as stopping at the first failure.

That early return mixes two different kinds of failure. One is a missing root grant. When that happens, every later execSU call will fail as well, so stopping is the right call, and the root_need message says what the user must fix. The other is a failure specific to one app, for example a package that cannot live on external storage. Nothing about that app says anything about the next one in the list, yet the loop abandons them all. The user gets app2sd_move_fail with a single label and has to work out which apps after it never ran.

I want to keep the root case as it is and turn the per-app case into "record and continue". The branch already calls ShellUtils.isRootGranted() to decide between the two messages, so the split is natural. If root is not granted, send ERROR with root_need and return, exactly as now. Otherwise add the app's label to a list of failures and move on to the next entry. After the loop, a non-empty list produces ERROR with app2sd_move_fail. Only when no app failed is FINISHED with execute_successfully sent.

The code suggests other options. I could keep stopping early and just add a count of skipped apps to the message, but that still leaves work undone that would probably have succeeded. I could also try to roll back the apps already moved when one fails. That would mean a second reinstall per app in the opposite direction, which doubles the risk and the time, and the existing comment already accepts that moved apps stay moved. Continuing past the failure is the smallest change in behaviour that actually finishes the job.

For the final message I reuse app2sd_move_fail rather than inventing a new resource. It is already called with exactly one label argument, so I join the failed labels with ", " through TextUtils.join and pass that single string. I wrap each label in String.valueOf before storing it, so the list holds plain strings whatever type getLabel returns. This needs imports for android.text.TextUtils and java.util.ArrayList.

Because the loop body grows, I move the command building and the shell call into a private moveApp(AppEntry, boolean) that returns whether pm reported success. The flag choice stays the same: "-s" when moving to the SD card, "-f" otherwise, always with "-r". The success test also stays the same: result not null and result.contains("Success"). The comments that explained those details move with the code into the method's doc comment, so they remain true. The Logger.d line stays in the loop and still logs the label and the outcome for each app.

Progress keeps its 1-based numbering with ++progress at the end of each pass. Because a failed app no longer returns early, the increment now also runs after a failure. For three apps the user therefore always sees 1/3, 2/3 and 3/3 unless root is missing. I update the comment above `int progress = 1;` to say that a failed app still advances the count.

Here is an example with three apps A, B and C, where B's move fails while root is granted. Under the present lines the user sees progress 1/3 for A, then 2/3 for B, then ERROR with app2sd_move_fail for "B", and C is never attempted. Under the new lines C is reported at 3/3 and attempted. If C moves, the result is ERROR naming "B". If C also fails, the result is ERROR naming "B, C". If root is missing, A already fails, isRootGranted returns false, and the result is ERROR with root_need after only 1/3, the same as today. The external storage checks at the top run before the loop and are left alone.

Callers pass the same arguments to startApp2SD and still receive ERROR or FINISHED through the receiver, so their code keeps compiling and the status codes keep their meaning. What they will notice is extra progress updates after a failure, and an error text that may list several labels instead of one. The root check now runs once per failed app instead of at most once per batch. That is a small cost, and it lets a grant revoked partway through still abort cleanly.

A test should cover a batch with a failing app in the middle and assert three things: the app after it is still attempted, the final status is ERROR, and the message names only the failed apps, joined. Another case should confirm that a missing root grant still ends the batch at the first failure with root_need and sends no further progress. The existing all-success path should still end with FINISHED.

@@ -2,8 +2,10 @@
  * Moves a batch of installed apps between internal storage and the SD card by reinstalling each
  * app's code file through a root shell with `pm install -r`. startApp2SD packs the entries, the
  * direction and a ResultReceiver into an intent, and onHandleJob reads them back, checks external
- * storage first, then reports progress for each app and stops at the first failure. The outcome is
- * sent as ERROR or FINISHED through notifyStatusChanged.
+ * storage first, then reports progress for each app. A failed app no longer stops the batch: the
+ * remaining apps are still tried and every failed label is reported together at the end, unless
+ * root is missing, which aborts at once. The outcome is sent as ERROR or FINISHED through
+ * notifyStatusChanged.
  */
 package com.cytera.txtoolbox.app.jobs;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.norbelia.txtoolbox.R;
 import com.cytera.txtoolbox.app.AppEntry;
 import com.cytera.txtoolbox.file.jobs.FileBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.StorageState;
@@ -51,8 +55,12 @@
         Parcelable[] appEntries = intent.getParcelableArrayExtra(EXTRA_APPS);
         String title = getString(R.string.app2sd);
         int total = appEntries.length;
-        // Progress is 1-based, so three apps report 1/3, 2/3 and 3/3, each before its move runs.
+        // Progress is 1-based, so three apps report 1/3, 2/3 and 3/3, each before its move runs;
+        // a failed app still advances it, so the count reaches total unless root is missing.
         int progress = 1;
+        // Labels of apps whose move failed; the batch goes on past them and they are reported
+        // together once every app has been tried.
+        List<String> failedLabels = new ArrayList<>();
 
         int length = appEntries.length;
         for (int i = 0; i < length; i++) {
@@ -61,31 +69,47 @@
             notifyProgressChanged(title,
                     getString(R.string.app2sd_moving, appEntry.getLabel()), progress, total);
 
-            // `-s` asks pm to install on shared external storage and `-f` on internal storage;
-            // `-r` keeps the app's data while it is reinstalled.
-            String pmCmd = String.format("pm install -r %s %s",
-                    toSDCard
-                            ? "-s" //move to sdcard
-                            : "-f",//move to phone
-                    appEntry.getCodeFile());
-            List<String> result = ShellUtils.execSU(pmCmd);
-            // List.contains uses equals, so this counts as success only if one output line is
-            // exactly "Success"; a null result from the shell counts as failure.
-            boolean succeed = result != null && result.contains("Success");
+            boolean succeed = moveApp(appEntry, toSDCard);
             Logger.d(TAG, String.format("moving %s,success:%s", appEntry.getLabel(), succeed));
 
             if (!succeed) {
-                // The root check decides between a missing-root message and a per-app failure;
-                // apps already moved stay moved and later ones are skipped.
-                notifyStatusChanged(ERROR, !ShellUtils.isRootGranted() ?
-                        createResultBundle(R.string.root_need)
-                        :
-                        createResultBundle(R.string.app2sd_move_fail, appEntry.getLabel()));
-                return;
+                // Without root no later app can move either, so the batch stops here with the
+                // missing-root message; apps already moved stay moved.
+                if (!ShellUtils.isRootGranted()) {
+                    notifyStatusChanged(ERROR, createResultBundle(R.string.root_need));
+                    return;
+                }
+                // Any other failure belongs to this app alone, so it is recorded and the
+                // remaining apps are still tried.
+                failedLabels.add(String.valueOf(appEntry.getLabel()));
             }
             ++progress;
         }
 
+        if (!failedLabels.isEmpty()) {
+            // app2sd_move_fail takes one label; the failed ones are joined into that single
+            // argument so one message names every app that stayed where it was.
+            notifyStatusChanged(ERROR, createResultBundle(R.string.app2sd_move_fail,
+                    TextUtils.join(", ", failedLabels)));
+            return;
+        }
+
         notifyStatusChanged(FINISHED, createResultBundle(R.string.execute_successfully));
     }
+
+    /**
+     * Reinstalls one app's code file through the root shell. `-s` asks pm to install on shared
+     * external storage and `-f` on internal storage; `-r` keeps the app's data while it is
+     * reinstalled. List.contains uses equals, so this counts as success only if one output line
+     * is exactly "Success"; a null result from the shell counts as failure.
+     */
+    private boolean moveApp(AppEntry appEntry, boolean toSDCard) {
+        String pmCmd = String.format("pm install -r %s %s",
+                toSDCard
+                        ? "-s" //move to sdcard
+                        : "-f",//move to phone
+                appEntry.getCodeFile());
+        List<String> result = ShellUtils.execSU(pmCmd);
+        return result != null && result.contains("Success");
+    }
 }
